A theme tap can come to nothing without any trace. For subscribers and on the preview dialog route, opening waits until the activity is started, but the three pre-activity routes start their screen at once, even from the background. If the activity is destroyed during a wait, nothing records which screen was abandoned, and the detail route has already emitted its theme.

Every route should wait for a started activity and emit a theme only when its screen opens. A destroyed activity should leave a log warning naming the screen and theme, while callers still receive the exception.

The routes in `openThemeDetail` disagree about what happens when the activity is not in the foreground. The subscriber route and the preview dialog go through `withStarted`, which suspends until the activity is at least STARTED. The routes for the config values "1", "2" and "3" call `SuperPreActivityOne.start(this)` and its two counterparts directly. Since `openThemeDetail` is a suspend function, its caller may well reach those lines after the user has left the app. Recent Android versions can silently drop an activity start from the background, while older ones can place the screen over whatever the user is doing.

The second gap is in the routes that already wait. If the activity is destroyed before it starts again, `withStarted` throws `LifecycleDestroyedException`. That class is a `CancellationException`, so a coroutine launched by the caller normally ends quietly and nothing is logged. The tap has failed, and nobody can tell which screen was meant to open. The subscriber route has one more problem: it launches the emit on `PreviewViewModel.previewEvents` before it begins to wait. An abandoned open therefore still publishes a theme for a detail screen that never appears.

I want one private helper, `openWhenStarted`, that takes a screen name, the theme and a non-suspending block. It runs the block inside `withStarted`, catches `LifecycleDestroyedException`, logs a warning and rethrows the same exception. All five routes use it, so the waiting and the failure message are defined once. Repeating a try/catch in each branch would give five copies that can drift apart. Adding only `withStarted` to the three pre-activity routes would fix the background start, but it would also give them the same silent failure that the other two routes have.

Rethrowing is essential. Swallowing a cancellation exception would let the caller carry on as if the screen had opened. I also catch `LifecycleDestroyedException` and not every `CancellationException`, because a caller that cancels its own coroutine does so deliberately and needs no warning. The narrow type also keeps the message truthful, since `withStarted` throws it only when the block has not run. An exception thrown by the block itself, for instance by a failing `start`, still reaches the caller unchanged.

The emit moves inside the block for the detail route and the three pre-activity routes. It stays a separate `lifecycleScope.launch` placed before the call that opens the screen, so the order is the same as today and the screen still does not wait for the emit to finish. What differs is that no theme is emitted until the activity has started. The dialog route passes its theme as a fragment argument, so it needs only the waiting and the warning.

Take a non-subscriber with config value "1" and a start theme named "Aurora", while the activity is stopped. Today the emit is launched and `SuperPreActivityOne.start(this)` runs immediately from the background. With the helper, neither happens until the activity is started again, and then both run in that order. If the activity is destroyed instead, neither runs, and the log reads "Activity destroyed before opening the first pre-activity for theme Aurora". When the activity is already started and the call is made on the main thread, the block runs straight away, so an ordinary tap behaves as it does now.

Callers can notice two things. On the pre-activity routes `openThemeDetail` can now suspend, and it can throw `LifecycleDestroyedException`, as the other two routes already can. Both suit a suspend function that already behaves this way elsewhere. It still has to be checked that no caller depends on a pre-activity starting while `MainActivity` is in the background, though that is probably not intended anywhere.

Tests should hold the activity in the CREATED state and check, for each of "1", "2" and "3", that no screen starts and no theme is emitted until it reaches STARTED. A second case should destroy the activity during the wait and expect the exception, one warning with the right screen name, and nothing on `previewEvents`. The subscriber route deserves that second case too, because its early emit is what changes there.

@@ -8,6 +8,8 @@
 package com.lorvotec.shortcut
 
 import android.os.Bundle
+import android.util.Log
+import androidx.lifecycle.LifecycleDestroyedException
 import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsLogger
 import com.lorvotec.shortcut.app.detail.ThemeDetailReporter
@@ -27,36 +29,35 @@
         .let { AnalyticsLogger.logLayoutEvent("theme", "click", it) }
 
     when {
-        SubscribeManager.isSubscribed() -> {
-            // The emit runs in its own lifecycleScope coroutine, so this function does not wait on
-            // it before opening the screen.
+        SubscribeManager.isSubscribed() -> openWhenStarted("detail screen", startTheme) {
+            // The emit belongs inside the block, so that no theme is published for a screen that
+            // never opens. It runs in its own lifecycleScope coroutine, so opening the screen does
+            // not wait on it.
             lifecycleScope.launch { PreviewViewModel.previewEvents.emit(startTheme) }
-            // withStarted suspends until the activity is at least STARTED, so the detail screen is
-            // not opened while the activity is in the background.
-            withStarted { ThemeDetailReporter.openThemeDetail(this@openThemeDetail) }
+            ThemeDetailReporter.openThemeDetail(this)
         }
 
         else -> when (RemoteConfigs.getUnlockProcessTest()) {
-            "1" -> {
+            "1" -> openWhenStarted("first pre-activity", startTheme) {
                 lifecycleScope.launch { PreviewViewModel.previewEvents.emit(startTheme) }
                 SuperPreActivityOne.DEFAULT_INDEX
                 SuperPreActivityOne.start(this)
             }
 
-            "2" -> {
+            "2" -> openWhenStarted("second pre-activity", startTheme) {
                 lifecycleScope.launch { PreviewViewModel.previewEvents.emit(startTheme) }
                 SuperPreActivityTwo.pageIndex
                 SuperPreActivityTwo.start(this)
             }
 
-            "3" -> {
+            "3" -> openWhenStarted("third pre-activity", startTheme) {
                 lifecycleScope.launch { PreviewViewModel.previewEvents.emit(startTheme) }
                 SuperPreActivityThree.FIRST_INDEX
                 SuperPreActivityThree.start(this)
             }
 
             else -> {
-                withStarted {
+                openWhenStarted("preview dialog", startTheme) {
                     ThemePreviewFragment().apply {
                         // The dialog gets the theme as an argument, so this route emits nothing on
                         // previewEvents.
@@ -76,3 +77,23 @@
 
 /** Opens the detail flow for [theme], logging the same theme as clicked. */
 suspend fun MainActivity.openThemeDetail(theme: Theme) = openThemeDetail(theme, theme)
+
+/**
+ * Suspends until the activity is at least STARTED and then runs [open], so that no screen is opened
+ * while the activity is in the background.
+ *
+ * If the activity is destroyed first, [open] never runs. The abandoned [screen] is logged and the
+ * exception is rethrown, because it is a cancellation that the calling coroutine has to see.
+ */
+private suspend fun MainActivity.openWhenStarted(screen: String, theme: Theme, open: () -> Unit) {
+    try {
+        withStarted { open() }
+    } catch (e: LifecycleDestroyedException) {
+        Log.w(
+            "OpenThemeDetail",
+            "Activity destroyed before opening the $screen for theme ${theme.themeName}",
+            e
+        )
+        throw e
+    }
+}
